The touch and trackball handlers of the GL surface view each assemble the cross-platform motion event field by field, so the pointer-to-event mapping is written twice. The touch handler also hard-codes the five-pointer cap inside the logic and re-runs the touchpad lookup for every pointer, even though the source belongs to the whole event. The touchpad check itself goes through a rawtypes class lookup with a mutable result flag. Simplify this so the conversion lives in one place and the cap is named. Every subclass must receive exactly the events it receives today.

The view turns platform input into the program's own event objects and hands them to overloads that subclasses override; a subclass of it overrides all four overloads. For motion input there are two producers. The touch handler caps the pointer count at five and, for each pointer index, builds a CrossMotionEvent from the event's action, the index, the X and Y at that index, the capped count and the result of IsTouchPadEvent. The trackball handler builds one CrossMotionEvent from the action, index 0, getX(), getY(), a count of 1 and a touchpad flag of false. Both are the same mapping from "one pointer of a MotionEvent" to our event, spelled out twice with slightly different accessors.

The touch loop has a second awkwardness. IsTouchPadEvent(event) sits inside the constructor call, so it runs once per pointer. Its answer depends only on the event, not on the pointer index. Each call does a reflective lookup and invoke, so on a five-finger event that work happens five times to get the same boolean. The cap of five also appears as a bare literal in an if statement, and the comment above it has to restate the number.

IsTouchPadEvent itself is more involved than it needs to be. It resolves the class with Class.forName("android.view.MotionEvent"), which needs a raw Class variable and a SuppressWarnings annotation, even though MotionEvent is already imported and its class literal is available. It also keeps a res flag that is set in three places and returned at the end. The reflection on getSource has a reason to stay, because the comment says the method is missing on older API levels. Looking it up on MotionEvent.class gives the same Method as the forName route, since both resolve the same class. The exception path stays as well: print the stack trace and answer false.

My plan is to add one private helper, toCrossMotionEvent(event, pointerIndex, pointerCount, isTouchPad), that returns a new CrossMotionEvent built from event.getAction(), the index, getX(index), getY(index), the count and the flag. The touch loop calls it with i, the capped count and a touchpad flag computed once before the loop. The trackball handler calls it with 0, 1 and false. For the trackball case, getX() and getY() on MotionEvent are defined as the values for the first pointer index, so getX(0) and getY(0) return the same numbers. I'm keeping the helper private on purpose. The public surface subclasses rely on is the four overloads, setRenderer and IsTouchPadEvent, and none of them changes signature.

The cap becomes a named constant, MAX_TOUCH_POINTERS = 5, next to SOURCE_TOUCHPAD. The count becomes Math.min(event.getPointerCount(), MAX_TOUCH_POINTERS). That matches the old two-step assignment: counts of five or fewer pass through and anything above five becomes five. The comment above the loop currently says "At most five pointers". I'll reword it to refer to the cap, and also say that the action and touchpad flag are shared by every pointer, since that is now visible in the code.

I thought about folding the two key handlers into a shared wrapper as well. They are already one line each, though, and they forward to different overloads, so a helper would add indirection without removing anything. I also thought about caching the reflected Method in a static field. That would change when the lookup happens and how its failure behaves, and it is not what this cleanup is about, so the lookup stays per call. I only stop repeating it inside a single event.

For IsTouchPadEvent, the rewritten body returns the comparison directly from the try block and returns false from the catch. For a null event, invoke(null) on an instance method throws, the exception is caught, and the result is false, the same as before. For a source equal to 0x00100008 the result is true; any other source gives false.

There is one observable difference, and it should be named. If the reflective lookup fails, the old loop printed a stack trace once per pointer, up to five times per touch, and the new code prints it once per touch. A related edge: if the pointer count were ever zero, the old code never called IsTouchPadEvent, while the new code calls it once before the loop. Either way no events are dispatched and the handler still returns true. Neither difference reaches a subclass, which only sees the CrossMotionEvent objects.

Take a concrete touch with three pointers, action ACTION_MOVE, coordinates (10,20), (30,40), (50,60), and a non-touchpad source. Today the view calls the overload three times with (MOVE, 0, 10, 20, 3, false), (MOVE, 1, 30, 40, 3, false) and (MOVE, 2, 50, 60, 3, false), running the reflective check three times. After the change the same three events arrive in the same order, and the check runs once. With seven pointers, the old and new code both emit indices 0 through 4, each carrying a count of 5.

A trackball event at x 0.5, y -1.0 today produces (action, 0, 0.5, -1.0, 1, false). Under the helper it produces the same values, because getX(0) and getY(0) return the first pointer's coordinates just as getX() and getY() do. The return value is still whatever the trackball overload returns, while the touch handler still returns true regardless of its overloads.

A test should drive both handlers with obtained MotionEvents. It should assert the sequence of CrossMotionEvents a recording subclass receives: indices, coordinates, the capped count for a six-pointer event, and the false touchpad flag for the trackball path. It should also check that IsTouchPadEvent answers false for a null event without throwing.

@@ -17,6 +17,9 @@
 	// Value of InputDevice.SOURCE_TOUCHPAD
 	private static final int SOURCE_TOUCHPAD = 0x00100008;
 
+	// Highest number of pointers passed on for one touch event
+	private static final int MAX_TOUCH_POINTERS = 5;
+
 	public CrossGLSurfaceView(Context context) {
 		super(context);
 		this.requestFocus();
@@ -27,20 +30,15 @@
 	 * gives false.
 	 */
 	public boolean IsTouchPadEvent(MotionEvent event) {
-		boolean res = false;
 		try {
 			// getSource() is looked up by reflection as it is missing on older API levels
-			@SuppressWarnings("rawtypes")
-			Class c = Class.forName("android.view.MotionEvent");
-			Method getSourceMethod = c.getMethod(
-					"getSource");
+			Method getSourceMethod = MotionEvent.class.getMethod("getSource");
 			int source = (Integer)(getSourceMethod.invoke(event));
-			res = source == SOURCE_TOUCHPAD;
+			return source == SOURCE_TOUCHPAD;
 		}catch (Exception e) {
 			e.printStackTrace();
-			res = false;
+			return false;
 		}
-		return res;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,14 +62,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// At most five pointers are reported. Each becomes its own event, carrying the shared
-		// action, its index, its coordinates, the capped count and the touchpad flag.
-		int touchCount = event.getPointerCount();
-		if (touchCount>5) touchCount = 5;
+		// At most MAX_TOUCH_POINTERS pointers are reported. Each becomes its own event, carrying
+		// its index and coordinates, the capped count, and the action and touchpad flag that
+		// belong to the whole event.
+		int touchCount = Math.min(event.getPointerCount(), MAX_TOUCH_POINTERS);
+		boolean isTouchPad = IsTouchPadEvent(event);
 		for (int i = 0; i < touchCount; i++)
 		{
-			onTouchEvent(new CrossMotionEvent(
-					event.getAction(), i, event.getX(i), event.getY(i), touchCount, IsTouchPadEvent(event)));
+			onTouchEvent(toCrossMotionEvent(event, i, touchCount, isTouchPad));
 		}
 		// The touch is always reported as handled, whatever the overloads return.
 		return true;
@@ -84,14 +82,23 @@
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		// Trackball motion is sent as a single pointer with index 0 and the touchpad flag off.
-		return onTrackballEvent(new CrossMotionEvent(
-				event.getAction(), 0, event.getX(), event.getY(), 1, false));
+		return onTrackballEvent(toCrossMotionEvent(event, 0, 1, false));
 	}
 
 	public boolean onTrackballEvent(CrossMotionEvent event){
 		return false;
 	}
 
+	/**
+	 * Builds the event for one pointer of a platform motion event, with the action of the whole
+	 * event and the coordinates of the pointer at the given index.
+	 */
+	private CrossMotionEvent toCrossMotionEvent(MotionEvent event, int pointerIndex,
+			int pointerCount, boolean isTouchPad) {
+		return new CrossMotionEvent(event.getAction(), pointerIndex,
+				event.getX(pointerIndex), event.getY(pointerIndex), pointerCount, isTouchPad);
+	}
+
 	public void setRenderer(CrossRenderer renderer) {
 		super.setRenderer(renderer);
 	}
